When the countdown runs out while the user is in another app or behind another screen, the ad dialog skips itself unseen and posts its follow-up events. It should stay open until the user returns and then skip at once, so that nothing moves on without them. A countdown that ends in the foreground should behave as it does today.

When a countdown ends, the present code checks only that `skipButton` is clickable and then calls `performClick()`. That runs the skip handler, which closes the dialog and posts events through `EventBus` and `AdLoader`. `loadFallbackAd` launches on `lifecycleScope`, which is cancelled on destruction but not on pause or stop. A countdown can therefore finish while the user is elsewhere, for example after following an ad into a browser, and the follow-up work starts with nobody watching.

I keep the countdown running and postpone only its outcome. If the fragment is not resumed at the end, a private flag records the pending skip and `onResume` carries it out. Pausing the countdown itself would need support from `CountdownTimer`, whose pausing abilities I would have to check, and it would make a returning user wait again. Launching the countdown only while resumed has the same drawback. The flag needs no new import and no constructor argument, so `DialogHelper`, which creates `AdCountdownDialog()` without arguments, is unaffected.

Take a clickable button and `isResumed` equal to false when the countdown ends. Today `performClick()` runs immediately. With the change, `skipOnResume` becomes true, the dialog stays open, and the click happens in the next `onResume`. With `isResumed` equal to true, `performClick()` still runs immediately in both cases.

Several timers may end in the background, but they all set the same flag, so one resume gives one click. `onResume` clears the flag and checks `isClickable` again, because in multi-window mode a user can probably tap skip while the dialog is only paused. It need not test `isResumed` itself, since the fragment already reports that state while the callback runs. A test should finish the countdown while the dialog is paused, assert that no event is posted, then resume it and assert that the handler runs exactly once. A second case should cover the foreground finish.

@@ -4,7 +4,8 @@
  * package name, it either requests an ad or goes straight to a four-step countdown. An ad that
  * fails, no ad at all, or a tracked impression also leads to that countdown. When the countdown
  * ends or the user taps skip, the skip handler closes the dialog and posts events through the
- * service-located EventBus and AdLoader. The skip button's clickable flag is shared state that
+ * service-located EventBus and AdLoader. A countdown that ends while the dialog is not resumed
+ * waits for the next resume before it skips. The skip button's clickable flag is shared state that
  * stops that handler from running twice.
  */
 package ads.interstitial
@@ -159,7 +160,20 @@
         binding.fadeView.alpha = animator.animatedValue as Float
     }
 
-    // Launches a countdown timer and triggers skip button click upon completion.
+    // Set when a countdown ends while the dialog is not resumed; onResume then does the skip.
+    private var skipOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have tapped skip in the meantime, so the clickable flag is checked again.
+        if (skipOnResume && binding.skipButton.isClickable) {
+            skipOnResume = false
+            binding.skipButton.performClick()
+        }
+    }
+
+    // Launches a countdown timer and triggers skip button click upon completion, or on the next
+    // resume if the dialog is in the background by then.
     fun loadFallbackAd() {
         lifecycleScope.launch {
             binding.countdownText.setVisibleIfNotNull()
@@ -175,7 +189,11 @@
                     // Each call to this method starts its own timer. This check lets only the
                     // first one to finish trigger the skip action.
                     if (this.isClickable) {
-                        performClick()
+                        if (isResumed) {
+                            performClick()
+                        } else {
+                            skipOnResume = true
+                        }
                     }
                 }
             })
